When a workflow log is turned into messages, the rule for whether a group of changed keys deserves a message is written out eight times, once per group. A slip in one copy would silently lose or wrongly build a notification. State that rule in a single place so the groups cannot drift apart. Which messages go out, and in what order, must stay exactly as today.

handleLog asks the log for eight groups of keys in turn: deleted and updated jobs, deleted, new and updated workflow objects, updated schedules, created and deleted documents. Before building each message it tests that the array is not null and has a length above zero. The test is the same every time; only the variable differs. Because aufkeys, wobkeys and dokkeys are reassigned between groups, the eye has to compare long, nearly identical conditions to be sure that none has lost half of its check or names the wrong local.

I want the condition to have one name and one definition, so I put it into a small private static method, hasKeys, and let all eight branches call it. Its parameter is Object[], since arrays of AufKeyObj, WobKeyObj, WfsKeyObj and DokKeyObj all fit that type and the test needs nothing from the elements. The null comparison stays on the left of the &&, so the length is never read from a null array.

There are two other ways the code suggests. send is already described as dropping messages whose getAll array is empty, so the length half could go from handleLog. But the message would then be constructed first and thrown away afterwards, and the null half would still have to be repeated eight times, because it must run before the constructor does. The other way is one helper that takes the keys and something that builds the message. That would hide more, but each group has its own message class, so every branch would have to hand over its constructor. The plain if around a plain send call reads well as it is; only the condition is noise.

Take a log whose deleted jobs array holds two keys while every other group is null. Today the first condition is true and a JobDeletedMsg goes to send, and the other seven conditions stop at the null comparison. With hasKeys the first call returns true and the other seven return false, so again only the JobDeletedMsg is passed on. If the updated schedules are an empty array instead, 0 < 0 is false in both forms and no ScheduleUpdatedMsg is built. handleLog still returns the same log object at the end.

The comment on handleLog speaks of null checks that guard against a null array. It should point to hasKeys and mention empty arrays too, since the condition covers both. Media import workers and the asset processor create this manager through its constructor, and nothing changes for them. A test should pin down the order of messages for a log with all eight groups filled, and silence for a log where some groups are null and the rest empty. It probably has to observe what is sent, because hasKeys is private.

@@ -60,6 +60,14 @@
   }
 
   /**
+   * True if a group of changed keys holds at least one key. A group that is null or empty has
+   * nothing to announce.
+   */
+  private static boolean hasKeys(Object[] keys) {
+    return null != keys && 0 < keys.length;
+  }
+
+  /**
    * Drops messages whose getAll array is empty, so listeners never receive empty change sets.
    */
   private void send(DataSetMsg<?> msg) {
@@ -70,49 +78,49 @@
 
   /**
    * Sends up to eight messages in a fixed order: deleted jobs, updated jobs, deleted, new and
-   * updated workflow objects, updated schedules, then created and deleted documents. The null
-   * checks keep a message from being built around a null array. Example: a log with two deleted
-   * jobs and nothing else sends only one JobDeletedMsg.
+   * updated workflow objects, updated schedules, then created and deleted documents. The hasKeys
+   * checks keep a message from being built around a null or empty array. Example: a log with two
+   * deleted jobs and nothing else sends only one JobDeletedMsg.
    */
   private WorkflowLog handleLog(WorkflowLog log) {
 
     AufKeyObj[] aufkeys = log.getAllDeletedJobs();
-    if (null != aufkeys && 0 < aufkeys.length) {
+    if (hasKeys(aufkeys)) {
       send(new JobDeletedMsg(aufkeys));
     }
 
     aufkeys = log.getAllUpdatedJobs();
-    if (null != aufkeys && 0 < aufkeys.length) {
+    if (hasKeys(aufkeys)) {
       send(new JobUpdatedMsg(aufkeys));
     }
 
     WobKeyObj[] wobkeys = log.getAllDeletedWorkflowObjects();
-    if (null != wobkeys && 0 < wobkeys.length) {
+    if (hasKeys(wobkeys)) {
       send(new WorkflowObjectDeletedMsg(wobkeys));
     }
 
     wobkeys = log.getAllNewWorkflowObjects();
-    if (null != wobkeys && 0 < wobkeys.length) {
+    if (hasKeys(wobkeys)) {
       send(new WorkflowObjectCreatedMsg(wobkeys));
     }
 
     wobkeys = log.getAllUpdatedWorkflowObjects();
-    if (null != wobkeys && 0 < wobkeys.length) {
+    if (hasKeys(wobkeys)) {
       send(new WorkflowObjectUpdatedMsg(wobkeys));
     }
 
     WfsKeyObj[] wfskeys = log.getAllUpdatedSchedules();
-    if (null != wfskeys && 0 < wfskeys.length) {
+    if (hasKeys(wfskeys)) {
       send(new ScheduleUpdatedMsg(wfskeys));
     }
 
     DokKeyObj[] dokkeys = log.getAllCreatedDocuments();
-    if (null != dokkeys && 0 < dokkeys.length) {
+    if (hasKeys(dokkeys)) {
       send(new DocCreatedMsg(dokkeys));
     }
 
     dokkeys = log.getAllDeletedDocuments();
-    if (null != dokkeys && 0 < dokkeys.length) {
+    if (hasKeys(dokkeys)) {
       send(new DocDeletedMsg(dokkeys));
     }
     return log;
